The cashier test stops once WeChat turns out not to be installed. It should also check that the caller has heard nothing at that point, and that the customer can still choose Alipay on the same screen and have that answer reach the caller.

The WeChat part of the test builds the screen w from next, an intent already used for the screen whose answer has just been checked. It picks index 0, waits for the toast "没有安装微信" and asserts that w is not finishing. That is the last check. An open screen only matters if the customer can still pay from it, and nothing here tries that. Nor is there any check that the missing app is kept from the caller as a premature result.

Building on the old intent would be a weak base for those checks. The payment behind next has already delivered its answer into got[0], so whatever listens for the result has probably done its work. Silence after the toast could then mean very little, and a later answer might have nowhere to go. I therefore ask for a second payment from the same caller and build w from the intent that this one starts. It gets its own one-element array, so the earlier answer cannot be mistaken for the new one. Clearing got[0] and reusing it would be shorter, but a late repeat of the first answer could then satisfy the wait.

Take index 0 on w. Under the present lines the toast appears, w stays open and the test ends. Under the new lines second[0] must also still be null. Then index 1 is chosen on that same w, the test waits until second[0] is filled, expects PayResult.PAY_RESULT_CANCEL in it, and expects w to be finishing. If the screen ignored a second choice after the toast, the present checks would pass and the new wait would not be satisfied.

The order number stays "P1001", because the stand-in server may only know certain orders; that still has to be checked before using another. The existing toast and still-open checks remain, and the open check has to come before the second choice, since w closes afterwards. The null check needs one more static JUnit import.

@@ -9,6 +9,7 @@
 
 import static com.zalnovex.yhglobal.GlobalTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,27 @@
             // in.
             assertEquals("P1001", got[0].payOrderNo);
             assertTrue(a.isFinishing());
-            // A second screen is built from the same intent to try index 0. In this case the
-            // screen must stay open after its toast.
-            CheckStandActivity w = Robolectric.buildActivity(CheckStandActivity.class, next).setup().get();
+            // A second payment, with its own place for the answer, tries index 0 first. In this
+            // case the screen must stay open after its toast, and the caller must hear nothing.
+            final ResultParams[] second = new ResultParams[1];
+            BbgPay.pay(caller, new BankParams("测试商户", 12345, "S001", "dev1", "1", "M1001", "P1001", 0, false),
+                    new BBGPayInterface() {
+                        @Override
+                        public void payComplete(ResultParams params, String callBackUrl) {
+                            second[0] = params;
+                        }
+                    });
+            Intent again = shadowOf(caller).getNextStartedActivity();
+            CheckStandActivity w = Robolectric.buildActivity(CheckStandActivity.class, again).setup().get();
             GlobalTesting.payBy(w, 0);
             waitFor(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!w.isFinishing());
+            assertNull(second[0]);
+            // The screen left open still takes Alipay, at index 1, and its answer is reported.
+            GlobalTesting.payBy(w, 1);
+            waitFor(() -> second[0] != null);
+            assertEquals(PayResult.PAY_RESULT_CANCEL, second[0].payResult);
+            assertTrue(w.isFinishing());
         } finally {
             GlobalTesting.end(b);  // the pay calls answered, the screens gone, before the stand-in stops
             System.clearProperty("shop.backend");
